Every time the ad CSV is parsed, each app is appended to the pending ad list again. A second load therefore leaves the list full of duplicates and doubles those apps' share in weighted picks. A reload should refresh the entries instead, keeping one entry per package.

parseAdAppList builds one AdAppData per CSV row and appends it to app.pendingList. It never looks at what is already in the list, and the comment beside the append says so: parsing the CSV twice adds every app twice. pickAdApp adds each eligible entry weight times, so a duplicate entry also doubles that app's chance of being picked. For example, suppose the list already holds A (weight 1) and B (weight 1), and the CSV is loaded again. Today the list becomes A, B, A, B, and the pool holds four slots. With the new behaviour it stays A, B, holding the freshly parsed objects, and the pool holds two slots.

I will key entries by packageName. That is the identity the file already uses to check installed state, both through findInstalledPackages and through DataBroadcastReceiver.isInstalled. appName is a display name, and pickAdApp matches it loosely with indexOf, so it is a poor key. Clearing the whole list before parsing would be simpler. However, parsing happens row by row on the download thread, and the list would sit empty or half-filled while other code reads it. Replacing entries in place avoids that.

The new entry takes the slot of the first existing match, and any later matches are dropped. Keeping the position matters because pickAdApp picks by index into a pool built in list order, so the rotation of a refreshed list should not shift. A row whose packageName is null cannot be matched and is simply appended, as happens today. One visible difference is that two rows with the same packageName in a single CSV now collapse into the later one instead of both being kept. That is consistent with one entry per package. The installed and debug-flag handling stay ahead of the replacement, so the stored object still carries its computed installed value. packageName is probably a String field on AdAppData, given how it is passed to isInstalled.

A test should load the same CSV twice and check that the list size stays the same and the order is unchanged. It should also check that a later load with a changed viewNum or weight replaces the old object. Finally, a row without packageName should still be appended.

@@ -351,9 +351,9 @@
 				if (app.helper.findInstalledPackages(params.get("packageName"), true).size() > 0) {adApp.installed = true;}
 				System.out.println("packageName " + params.get("packageName") + " " + adApp.installed);
 				if (DebugFlags.enabled) { adApp.installed = false; }
-				// Rows are appended without clearing, so parsing the CSV twice adds every app
-				// twice.
-				app.pendingList.add(adApp);
+				// A row whose packageName is already listed replaces the earlier entry in place,
+				// so loading the CSV again refreshes the list instead of adding every app twice.
+				replaceAdApp(adApp);
 			} else {
 				continue;
 			}
@@ -367,6 +367,21 @@
 		String value = p.get(key);
 		if (value == null) { return false; }
 		return value.equals(expected);
+	}
+	
+	//同じpackageNameの既存AdAppを差し替える
+	private void replaceAdApp(AdAppData adApp) {
+		// The new entry takes the position of the first match and further matches are dropped,
+		// so the order pickAdApp rotates through stays the same. A null packageName is appended.
+		int slot = -1;
+		for (int i = app.pendingList.size() - 1; i >= 0; i--) {
+			AdAppData old = app.pendingList.get(i);
+			if (adApp.packageName != null && adApp.packageName.equals(old.packageName)) {
+				if (slot >= 0) { app.pendingList.remove(slot); }
+				slot = i;
+			}
+		}
+		if (slot >= 0) { app.pendingList.set(slot, adApp); } else { app.pendingList.add(adApp); }
 	}
 
 
